After the username line goes in on r0, the lab 588 script only looks at r0's serial interface and pings outward from p4. The log should also show whether r0 itself reaches 172.20.7.129 before and after that change, and whether p0, p1, p2 and p3 each reach that address afterwards. Then graded output covers the router change in both directions. Existing commands keep their relative order.

The r0 part of the script wraps one configuration line in two `show interfaces s0/0/0` entries, so the log records the state of that interface on either side of the change. It holds nothing there about whether traffic actually passes. The evidence for that comes from the last ping round, and that round belongs to p4 alone: 172.20.0.1, 172.20.4.1, 172.20.6.1 and 172.20.6.2, after which the buffer goes straight to `TestLabVO.setLogs`. No other host is tried once the router has changed.

The address to aim at is 172.20.7.129, which is probably p4's own, since p4 pings the other four and not that one. On r0 I want the ping next to each of the two show entries, because a single ping at the end could not tell a link that the username line repaired from one that already worked. From `show interfaces s0/0/0` onward, r0's list is today show, configure terminal, username, end, show. It becomes show, ping, configure terminal, username, end, show, ping. The comment there speaks of two identical show calls, so it has to describe the pair of show and ping instead.

For the hosts, p4's four pings stay first and p0 to p3 follow, each with one ping to 172.20.7.129. The router change is then followed by eight host pings where there are four now, and the last host entry in the log comes from p3 rather than p4. The comment calling p4's pings the closing ones stops being true and needs new wording. The four visits differ only in the device number, so I prefer a short loop over four near-identical blocks. A full second-round list per host would mostly repeat traffic among p0 to p3, which says little about the router.

The detail to get right in the loop is clearing `commands` before each host's line is added. Without it, p0 would replay p4's four pings, and p3 would end up sending eight entries instead of one. Both the id and the type are set before every `loadDevice`, so no visit depends on what the previous device left in `selectDev`. With `devId` running from 0 to 3, p4 is not visited a second time.

All the new output lands in `logs` before `setLogs` runs, so file creation, comparison and grading receive it without further work. What still has to be checked is how the comparison step treats additional commands: if it matches strictly by position, the stored expectations for this lab need the same six pings. Existing commands keep their order relative to each other, which should keep that small. The test makes no assertion on ping results here, and I leave it so, because judging the output is probably the grading step's job.

@@ -331,12 +331,15 @@
 		commands.add(new String[] { "ciscopress", "ENTER" });
 		// Executing the commands based proficiency
 		commands.add(new String[] { "show interfaces s0/0/0", "ENTER" });
-		// The one configuration line sits between two identical show interfaces s0/0/0 calls, so
-		// the log captures that interface before and after it.
+		commands.add(new String[] { "ping 172.20.7.129", "ENTER" });
+		// The one configuration line sits between two identical pairs of show interfaces s0/0/0
+		// and ping 172.20.7.129, so the log captures both the interface and the reachability
+		// before and after it.
 		commands.add(new String[] { "configure terminal", "ENTER" });
 		commands.add(new String[] { "username R2 password Fred", "ENTER" });
 		commands.add(new String[] { "end", "ENTER" });
 		commands.add(new String[] { "show interfaces s0/0/0", "ENTER" });
+		commands.add(new String[] { "ping 172.20.7.129", "ENTER" });
 
 		TestLabUtils.executeCommands(commands, logs);
 
@@ -346,13 +349,28 @@
 		selectDev.setDevType("p");
 		controler.loadDevice(selectDev);
 
-		// The closing pings from p4 repeat its second-round list after the router change.
-		commands.add(new String[] { "ping 172.20.0.1", "ENTER" });
-		commands.add(new String[] { "ping 172.20.4.1", "ENTER" });
-		commands.add(new String[] { "ping 172.20.6.1", "ENTER" });
-		commands.add(new String[] { "ping 172.20.6.2", "ENTER" });
-
-		TestLabUtils.executeCommands(commands, logs);
+		// p4 opens the last ping round, repeating its second-round list after the router change.
+		commands.add(new String[] { "ping 172.20.0.1", "ENTER" });
+		commands.add(new String[] { "ping 172.20.4.1", "ENTER" });
+		commands.add(new String[] { "ping 172.20.6.1", "ENTER" });
+		commands.add(new String[] { "ping 172.20.6.2", "ENTER" });
+
+		TestLabUtils.executeCommands(commands, logs);
+
+		// p0 to p3 close the round with one ping each to 172.20.7.129, the address p4 does not
+		// ping itself, so the log covers the router change from both directions.
+		for (int devId = 0; devId <= 3; devId++) {
+			// Cleared on every pass, so no host replays the lines of the device before it.
+			commands.clear();
+			// Selecting the device, p0 to p3
+			selectDev.setDevID(devId);
+			selectDev.setDevType("p");
+			controler.loadDevice(selectDev);
+
+			commands.add(new String[] { "ping 172.20.7.129", "ENTER" });
+
+			TestLabUtils.executeCommands(commands, logs);
+		}
 
 		// setting the logs to object
 		TestLabVO.setLogs(logs.toString());
